The click handling in `GeneralViewHolder.bind` repeats itself and is harder to follow than it should be. The switch between `iconImage` and the edit container is written out in full three times, so a change to how the row opens or closes has to be made in each copy. The delete tap mixes screen position arithmetic into the binding code and keeps its coordinate array outside the listener that uses it. Please simplify this so each behaviour is stated once and `bind` reads as wiring. Taps, callback values and their order must stay exactly as they are.

The row has two states: either `iconImage` is visible and `passwordContainer` is `GONE`, or the reverse. Today no single place says so. The submit listener sets the closed pair, the `fieldsLayout` listener sets the open pair inside an `if`, and then sets the closed pair again after an early `return@setOnClickListener`. That makes six visibility assignments for one yes-or-no fact, and nothing stops one of them from drifting away from the others.

The `avatarImage` listener is awkward in a different way. The `coordinates` array is created in `bind`, outside the listener, and captured by it, although only a click ever fills or reads it. It causes no wrong result, because the array is overwritten before each read and `onDeleteClick` receives plain `Int` values. It does make the reader check that nothing else in `bind` depends on the array, and the centering arithmetic takes up a dozen lines in the middle of simple view assignments.

I want two private functions in the holder. `setEditContainerOpen(open)` assigns both visibilities from one Boolean, so the two views are always set as opposites. `requestDelete(anchor, account)` owns the array, asks the view for its position and invokes `onDeleteClick` with the center. `bind` then only connects listeners to these functions. Both are private, so the constructor and the signature of `bind` are untouched and no caller has to change.

I considered a toggle function without a parameter, since `fieldsLayout` does toggle. It would not suit submit, which must always close the container whatever its current state, so submit would still need its own pair of assignments. Passing the target state serves both listeners. I also considered keeping an `isEditing` field in the holder, but that would be a second record of something `passwordContainer.visibility` already holds, and the two could disagree. Reading the visibility at the time of the tap keeps the present source of truth.

The condition needs care. The present code opens the container only when its visibility equals `View.GONE`, and every other value falls through to the closing branch. Passing `passwordContainer.visibility == View.GONE` as the argument keeps that exactly. With the container `GONE`, the old branch sets `iconImage` to `GONE` and `passwordContainer` to `VISIBLE`; the new call passes `true` and sets the same two values. With the container `VISIBLE`, the old code skips the branch and sets `iconImage` to `VISIBLE` and the container to `GONE`; the new call passes `false` and does the same. An `INVISIBLE` container would also be closed in both versions.

For the delete tap, take a 48x48 view whose top-left corner is at (100, 200) on screen. The present lines compute 100 + 48 / 2 and 200 + 48 / 2, so the callback gets 124 and 224 after the leading 1 and the account. The new function does the same integer arithmetic on `anchor`, which is the clicked `avatarImage` itself, so the result is again 124 and 224. A 49x49 view at the same corner also gives 124 and 224 in both versions, because the integer division drops the half pixel.

Order matters in the submit listener. The container is closed before `onEditClick` is invoked, and the callback may well cause the list to be refreshed, so I keep the closing call as the first statement of that listener. The comment about the center calculation moves with the arithmetic, reworded because the array now belongs to a single call. The comment in the `fieldsLayout` listener about what `GONE` means still describes the condition, so it stays where it is.

A test should pin down the behaviour rather than the new functions. Two taps on `fieldsLayout`, starting from a closed container, should open it and then close it, with `iconImage` always in the opposite state. Submitting should leave the container `GONE` by the time `onEditClick` runs, including when it was already closed. A tap on `avatarImage` should deliver 1, the bound account and the center of the view, and a second tap after the view has moved should deliver the new center.

@@ -52,24 +52,31 @@
         private val onDeleteClick: (Int, CommonWallet, Int, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows either the edit container or iconImage, never both. */
+        private fun setEditContainerOpen(open: Boolean) {
+            binding.iconImage.visibility = if (open) View.GONE else View.VISIBLE
+            binding.passwordContainer.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        private fun requestDelete(anchor: View, account: CWAccountG) {
+            // The array receives the view's top-left corner on screen, and half the size is added
+            // to get its center. For example, a 48x48 view at (100, 200) reports (124, 224).
+            val coordinates = intArrayOf(0, 0)
+            anchor.getLocationOnScreen(coordinates)
+            onDeleteClick.invoke(
+                1,
+                account,
+                coordinates[0] + anchor.width / 2,
+                coordinates[1] + anchor.height / 2
+            )
+        }
+
         fun bind(account: CWAccountG?) {
             // A null account returns early, so the views keep whatever the previous binding set.
             if (account == null) return
             binding.run {
                 logoImage.setImageResource(account.getDrawableResById(account.icon))
-                val coordinates = intArrayOf(0, 0)
-                avatarImage.setOnClickListener {
-                    // The array is filled on each click with the view's top-left corner on screen,
-                    // and half the size is added to get its center. For example, a 48x48 view at
-                    // (100, 200) reports (124, 224).
-                    it.getLocationOnScreen(coordinates)
-                    onDeleteClick.invoke(
-                        1,
-                        account,
-                        coordinates[0] + avatarImage.width / 2,
-                        coordinates[1] + avatarImage.height / 2
-                    )
-                }
+                avatarImage.setOnClickListener { requestDelete(it, account) }
                 hintText.text = account.msisdn
                 errorText.text = account.name
                 passwordInput.setText(account.name)
@@ -80,8 +87,7 @@
                 itemList.layoutManager = GridLayoutManager(itemView.context, 4)
                 itemList.adapter = adapter
                 submitButton.setOnClickListener {
-                    iconImage.visibility = View.VISIBLE
-                    passwordContainer.visibility = View.GONE
+                    setEditContainerOpen(false)
                     onEditClick.invoke(
                         account.msisdn?.filter { it.isDigit() }.orEmpty(),
                         adapter.getSelectedIndex(),
@@ -92,13 +98,7 @@
                 fieldsLayout.setOnClickListener {
                     // GONE means the edit container is closed, so this tap opens it. A tap while
                     // it is open closes it again.
-                    if (passwordContainer.visibility == View.GONE) {
-                        iconImage.visibility = View.GONE
-                        passwordContainer.visibility = View.VISIBLE
-                        return@setOnClickListener
-                    }
-                    iconImage.visibility = View.VISIBLE
-                    passwordContainer.visibility = View.GONE
+                    setEditContainerOpen(passwordContainer.visibility == View.GONE)
                 }
             }
         }
